The screen can show a text bar only in the bottom-left and bottom-right corners, which suits the two soft key labels. There is no way to show a label in the middle of the bottom edge, for example for the select/fire key or a short status word. Controllers that want one have to draw it themselves in their own paint code, without the bar styling. Add a third optional bar, styled like the others and centred horizontally on the bottom edge. Passing null should remove it. The two existing corner bars must keep behaving exactly as they do now.

The canvas keeps two optional bars. Each has a text and a prebuilt image. setTopText and setBottomText compare the new text to the stored one by reference. When it differs, they size an image to the text width plus 4 pixels and to the tile strip's height, and let drawBar paint the caps, the repeated middle and the text into it. Null clears the image. paint then blits topImage anchored BOTTOM | LEFT at (0, getHeight()) and bottomImage anchored BOTTOM | RIGHT at (getWidth(), getHeight()). So both bars end up on the bottom edge, one in each corner. That is where the two soft key labels belong, since keyPressed passes -6 and -7 through raw.

What is missing is the middle of that edge. A controller that wants a centred label, such as the one for the select key, has no place to put it. It would have to repeat the tile-strip drawing inside controller.draw, and that drawing happens before the clip reset in paint.

The obvious way is to copy setBottomText a third time. The two existing setters already repeat the same six lines of image construction word for word, and a third copy would make any later change to the bar sizing a three-place fix. So I am moving the construction into one private helper, createBar. It returns null for null text. Otherwise it builds and paints the image exactly as the setters do now: the same width of charsWidth plus 4, the same tileImage height, and the same drawBar call. The two existing setters keep their reference comparison and their order of assignment (image first, then text), so callers see no difference. The comment about the 4 extra pixels moves into the helper with the code it describes.

The new setter, setCenterText, follows the same pattern, using a centerText and centerImage pair of fields next to the existing ones. It is public, like the other two setters, so that controllers can call it, presumably through the GameScreen they receive in attach. I considered a single setter that takes a position argument. It would not match the existing API, and callers would have to learn a second style for the same thing. A third named setter keeps the file's style.

In paint, the centre bar is drawn with anchor BOTTOM | HCENTER at (getWidth() / 2, getHeight()). I draw it before the corner bars, right after the clip reset. If the texts are long enough to overlap, the soft key labels in the corners stay on top. The labels name keys the user actually presses, so they should win. The comment that says both bars sit on the bottom edge becomes false, and the class comment says "up to two" bars, so I am updating both.

Take a centre text whose charsWidth is 30. The bar image is 34 pixels wide and tileHeight tall. On a screen 128 pixels wide, getWidth() / 2 is 64, and HCENTER places the image from x = 47 to x = 81, with its bottom on the screen's bottom edge. Today the same label cannot be shown at all. Take setTopText("Menu") followed by setTopText(null). It builds a bar and then clears it, as before. topImage gets what createBar returns, which is null for null, and topText becomes null.

For edge cases, an odd screen width only shifts the centre bar by half a pixel, which the integer division rounds down. The empty string still produces a 4-pixel-wide capped bar, just as the corner setters do today. Repeated calls with the same String object are no-ops because of the reference check. An equal string held in a different object still rebuilds the bar, which is the documented behaviour of the other two setters.

A test should pin down a few things. The corner setters should produce images of the same size as before for a few texts. setCenterText(null) should leave no centre image, and a second call with the same String object should not replace it. In paint, the centre image should be drawn before the corner images, with the BOTTOM | HCENTER anchor at half the screen width.

@@ -1,5 +1,5 @@
 /*
- * Full-screen canvas that hands painting and key input to one controller, then draws up to two
+ * Full-screen canvas that hands painting and key input to one controller, then draws up to three
  * prebuilt text bars over the result. The tile strip and font are loaded once in the static block
  * and shared by every instance. Setting a text renders its bar image once, so each paint only
  * blits it; null removes the bar.
@@ -16,6 +16,8 @@
     String bottomText;
     Image topImage;
     Image bottomImage;
+    String centerText;
+    Image centerImage;
     final static Image tileImage;
     public static int tileHeight = 0;
     public static Font font;
@@ -39,30 +41,36 @@
         // This is a reference comparison, so an equal string held in another object still rebuilds
         // the image.
         if (topText != text) {
-            if (text != null) {
-                char[] chars = text.toCharArray();
-                // The 4 extra pixels hold the 2-pixel caps at each side; the height follows the
-                // tile strip.
-                this.topImage = Image.createImage(font.charsWidth(chars, 0, chars.length) + 4, tileImage.getHeight());
-                drawBar(this.topImage.getGraphics(), text, this.topImage.getWidth(), this.topImage.getHeight());
-            } else {
-                topImage = null;
-            }
+            this.topImage = createBar(text);
             topText = text;
         }
     }
 
     public final void setBottomText(String text) {
         if (bottomText != text) {
-            if (text != null) {
-                char[] chars = text.toCharArray();
-                this.bottomImage = Image.createImage(font.charsWidth(chars, 0, chars.length) + 4, tileImage.getHeight());
-                drawBar(this.bottomImage.getGraphics(), text, this.bottomImage.getWidth(), this.bottomImage.getHeight());
-            } else {
-                bottomImage = null;
-            }
+            this.bottomImage = createBar(text);
             bottomText = text;
         }
+    }
+
+    /**
+     * Sets the bar drawn centred on the bottom edge, between the two corner bars; null removes it.
+     */
+    public final void setCenterText(String text) {
+        if (centerText != text) {
+            this.centerImage = createBar(text);
+            centerText = text;
+        }
+    }
+
+    private Image createBar(String text) {
+        if (text == null) return null;
+        char[] chars = text.toCharArray();
+        // The 4 extra pixels hold the 2-pixel caps at each side; the height follows the
+        // tile strip.
+        Image image = Image.createImage(font.charsWidth(chars, 0, chars.length) + 4, tileImage.getHeight());
+        drawBar(image.getGraphics(), text, image.getWidth(), image.getHeight());
+        return image;
     }
 
     private void drawBar(Graphics g, String text, int width, int height) {
@@ -97,9 +105,13 @@
 
         // The controller may leave a narrower clip behind.
         g.setClip(0, 0, getWidth(), getHeight());
+        if (centerImage != null) {
+            // Drawn first so the corner bars stay on top if the texts overlap.
+            g.drawImage(centerImage, getWidth() / 2, getHeight(), Graphics.BOTTOM | Graphics.HCENTER);
+        }
         if (topImage != null) {
-            // Both bars sit on the bottom edge: this one at the left corner, the next at the
-            // right.
+            // All bars sit on the bottom edge: this one at the left corner, the next at the
+            // right, the centre one between them.
             g.drawImage(topImage, 0, getHeight(), Graphics.BOTTOM | Graphics.LEFT);
         }
         if (bottomImage != null) {
